Long shop names and staff names do not print properly on the shift receipt. A shop name wider than the paper loses characters at both edges, and a long staff name prints over its own label. This is most likely on 58 mm paper. Both names should continue on further lines until all of their text is printed, preferably breaking at spaces, and the receipt should grow so that nothing at the bottom is cut off. Names that already fit the paper, or fit beside the label with a small gap, should print as they do today.

The receipt has two texts whose length the program does not control: the shop name and the staff name. At present getBitmap passes each of them to a helper that draws exactly one line. The shop name goes to drawCentered with fontSize, and the staff name goes to drawLeftRight as the value beside handlerLabel. Neither call checks whether the text fits into paperWidth, which is 384 for the narrow paper and 576 for the wide one.

For the shop name this means lost text. drawCentered places a line by its measured width, so a line wider than the paper gets a negative x and loses characters on both sides. Take a name of 20 Chinese characters and assume that each one advances 24 px at size 24. The name is then 480 px wide, and on 384 px paper it starts at x = -48. Two characters disappear on the left and two on the right.

The staff name fails differently, because drawLeftRight aligns it to the right edge while the label stays at the left pad. With the same 24 px assumption, a name of 14 characters is 336 px wide and starts at 384 - 336 - 12 = 36. The label 员工 occupies 12 to 60, so label and name are printed on top of each other for 24 px. On 576 px paper the same name still fits.

I considered shrinking textSize until the name fits, since drawCentered and drawLeftRight take a font size anyway. That makes long names hard to read on a thermal printer, and it still needs a lower limit below which something is cut. Truncating with an ellipsis loses the very text that identifies the shop or the person. Wrapping keeps the size and all visible characters, and the one-line helpers can be called once per line without any change to them.

The wrapping goes into a small helper, wrapText, which sets the paint's size and then measures with that paint. Setting the size first matters because the paints are shared and may still hold the size of an earlier draw. The helper returns the text untouched when its measured width is within the limit. Otherwise it takes as many characters as breakText allows and moves the break back to the last space if there is one. Uyghur names separate words with spaces, so they break between words, while Chinese names without spaces break between characters. The cost is that an early space can leave a short first line, which I accept.

The two names need different limits. The shop name may use the whole paperWidth, so a name of 16 characters at 24 px each, exactly 384 px, stays on one line. The staff name gets what is left after both side pads, the label and a gap of one more pad. With a 48 px label on 384 px paper that is 300 px. A staff name between 300 and 312 px does not touch the label today, but its gap is under 12 px, so it now wraps as well. I prefer that to a label and a name that nearly run together.

With these limits the 20-character shop name becomes lines of 16 and 4 characters. The second line is 96 px wide and starts at x = 144. The 14-character staff name becomes 12 and 2 characters: the first line starts at x = 84, clear of the label, and the second at x = 324. Continuation rows pass an empty string as the left text, so the label appears only once.

The bitmap height has to follow, because it is fixed before anything is drawn. Today it is (rowData.size + 8) * lineHeight + 60, which assumes one line per name. Every extra line pushes the totals down, and the closing separator would probably fall off the bottom. So both names are wrapped before the height is computed, which means that paintTextForLang and handlerLabel have to be available earlier. An extra shop line adds fontSize + 12 = 36 px, matching the return value of drawCentered, and an extra staff row adds lineHeight, 34 px. With four amount rows the estimate is 468 px, and it becomes 538 px when both names take one extra line.

A few inputs need care. An empty or blank name must still give exactly one line, because otherwise the extra height turns negative and the staff label is not drawn at all. Leading and trailing spaces are trimmed only when a name really wraps, so they cannot produce an empty line, and a name that fits keeps its position. The loop always takes at least one character, so it ends even if the limit is narrower than a single glyph.

ShiftPage calls getBitmap58 and getBitmap80, and their signatures stay as they are. A test should pin down that names within the limits leave the bitmap height unchanged, that the 20-character shop name adds 36 px on 384 px paper and nothing on 576 px paper, and that an empty staff name still gives one row. It should also check that a name with spaces breaks at a space and that the wrapped lines together contain every non-space character. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a shift-handover receipt into a white RGB_565 bitmap at one of two printer pixel widths.
  * The two public entry points only choose the width and delegate to getBitmap. getBitmap resolves
- * names by language, collects amount rows through buildRows and estimates the bitmap height, then
+ * names by language, collects amount rows through buildRows, wraps the shop and staff names with
+ * wrapText and estimates the bitmap height including the extra name lines, then
  * draws from top to bottom. Each draw helper takes the current y, draws one line and returns the
  * next y, so the calls must stay chained in order. The three Paint fields are shared across calls,
  * and each helper overwrites their textSize before drawing.
@@ -22,7 +23,7 @@
 object ShiftReceiptImageUtils {
     /**
      * Passed on as paperWidth; every x position for centering or right alignment is computed from
-     * this value.
+     * this value, and so are the widths at which the shop and staff names wrap.
      */
     private const val WIDTH_58 = 384
     private const val WIDTH_80 = 576
@@ -104,8 +105,26 @@
         val lineHeight = 34f
         val fontSize = 24f
 
-        // 行数 + 8 行固定内容估算高度
-        val height = ((rowData.size + 8) * lineHeight + 60).toInt().coerceAtLeast(240)
+        // Both paints are non-null here because initPaints ran at the start of this call.
+        val paintTextForLang = if (isUg) paintUg!! else paintZh!!
+
+        // drawCentered starts text wider than the paper at a negative x, which cuts off both ends,
+        // so the shop name wraps at the full paper width.
+        val shopNameLines = wrapText(shopName, paintTextForLang, fontSize, paperWidth.toFloat())
+
+        // drawLeftRight right-aligns the name, so a long one would run into the label. The third
+        // pad is the gap between them: with pad at 12 and a 48 px label, 384 px paper leaves 300.
+        val handlerLabel = if (isUg) "خىزمەتچى" else "员工"
+        paintTextForLang.textSize = fontSize
+        val handlerNameWidth = paperWidth - pad * 3 - paintTextForLang.measureText(handlerLabel)
+        val handlerNameLines = wrapText(handlerName, paintNum!!, fontSize, handlerNameWidth)
+
+        // Each extra shop name line advances y by 36 and each extra staff name row by 34.
+        val extraHeight = (shopNameLines.size - 1) * (fontSize + 12) +
+            (handlerNameLines.size - 1) * lineHeight
+
+        // 行数 + 8 行固定内容估算高度，另加名称换行多出的高度
+        val height = ((rowData.size + 8) * lineHeight + 60 + extraHeight).toInt().coerceAtLeast(240)
 
         val bitmap = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
@@ -114,15 +133,18 @@
         // Drawing cursor: each helper adds the font size to y to get the baseline, then returns
         // the top of the next line.
         var y = 30f
-        // Both paints are non-null here because initPaints ran at the start of this call.
-        val paintTextForLang = if (isUg) paintUg!! else paintZh!!
 
         y = drawCentered(headerTitle, y, canvas, paintTextForLang, lineHeight, paperWidth)
         // The header is drawn at lineHeight (34) as its text size, while the shop name uses 24.
-        y = drawCentered(shopName, y, canvas, paintTextForLang, fontSize, paperWidth)
-
-        val handlerLabel = if (isUg) "خىزمەتچى" else "员工"
-        y = drawLeftRight(handlerLabel, handlerName, y, canvas, paintTextForLang, paintNum!!, fontSize, paperWidth, pad)
+        for (nameLine in shopNameLines) {
+            y = drawCentered(nameLine, y, canvas, paintTextForLang, fontSize, paperWidth)
+        }
+
+        // Only the first staff name row carries the label.
+        for ((index, nameLine) in handlerNameLines.withIndex()) {
+            val left = if (index == 0) handlerLabel else ""
+            y = drawLeftRight(left, nameLine, y, canvas, paintTextForLang, paintNum!!, fontSize, paperWidth, pad)
+        }
         val startLabel = if (isUg) "باشلىنىش" else "开始"
         // take(19) keeps at most the first 19 characters of each shift time string; shorter
         // strings pass through unchanged.
@@ -182,6 +204,26 @@
         val x = (paperWidth - m.width()) / 2f
         canvas.drawText(text, x, y + fontSize, paint)
         return y + fontSize + 12
+    }
+
+    /** 按最大宽度折行，优先在空格处断开；至少返回一行 */
+    private fun wrapText(text: String, paint: Paint, fontSize: Float, maxWidth: Float): List<String> {
+        // The paints are shared, so the size must be set before anything is measured.
+        paint.textSize = fontSize
+        if (text.isBlank() || paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // Taking at least one character ends the loop even if maxWidth is below one glyph.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search starts at index fit, so a space right after the fitting part counts too.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (fit < rest.length && space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /** 左右两端对齐绘制一行 */
